Grammar sentence pages read the translation setting and the audio speed setting only while a page is being built. If the user changes `trShowOrHint` or `speedSelect` while pages are already in the pager, those pages keep the old translation visibility and the old play button drawables until something rebuilds them. Pages built afterwards use the new value, so neighbouring pages can disagree. Attached pages should follow either setting as soon as it changes, without being rebuilt and without any work from the code that creates the adapter. Newly built pages must look as they do today.

`instantiateItem` reads one boolean from shared preferences for every sentence it inflates, and a second one for every sentence that has audio. `speedSelect`, false by default, goes to `sentencePlayView.updateDrawables`. `trShowOrHint`, true by default, decides whether `sentenceTranslation` is shown. Both values are applied on the spot and then forgotten, and these lines keep no link between a finished page and the settings it was built with.

That is the cause of the problem. A `ViewPager` normally keeps the neighbours of the current page attached, so several pages can be alive when the user flips a setting. Those pages stay as they were, while a page built a moment later reads the new value. Swiping between them then shows translations on one page and none on the next, although there is only one setting.

Take a sentence whose audio is "a.mp3" and whose translation text is "Hello", on a page built while `trShowOrHint` is true. Under the present lines the translation is made visible, and when the preference becomes false nothing touches it, so "Hello" stays on the screen. Under the new lines the change arrives with the key `trShowOrHint`, `isTranslationShown` returns false, and `applyTranslationVisibility` hides the view at once. Setting the preference back to true shows it again.

The obvious alternative is to call `notifyDataSetChanged` whenever a setting changes. That would probably tear down and inflate the pages again, with the loss of any scroll position and of all the filled-in text, only to switch a visibility flag or a drawable. It would also place the duty on whoever writes the preference, and that code may not know that this adapter exists.

A public refresh method has the same weakness. One caller keeps the adapter in a nullable variable, but the dialog code assigns a new adapter straight to its pager. Each of them would have to learn when the settings change and forward the news. The adapter already knows which preferences it depends on, so it is the right place to listen, and the constructor and both callers stay as they are.

So the adapter needs two things: a record of the sentence views that are currently attached, and a `SharedPreferences.OnSharedPreferenceChangeListener`. The record is a map from the page root to a list of `SentenceRow`, which pairs a `LessonSentence` with its binding. The root is a natural key, because `instantiateItem` returns it and `destroyItem` receives the same object back. The pair is needed because the decision depends on the sentence as well as on the setting: an empty translation must stay hidden whatever the preference says.

I want one rule for both moments, building and updating. If the listener had its own copy of the conditions, the two copies could drift apart. `applySpeed` and `applyTranslationVisibility` therefore hold the conditions, and both `instantiateItem` and the listener call them. The nested `if` for the translation reduces to a single condition with the same outcome: visible when the setting is true and the text is not empty, hidden in every other case.

Consider a second sentence with audio "" and no translation. While the page is built, its play button is hidden and `updateDrawables` is not called, today and afterwards, because `applySpeed` checks the audio first. When `speedSelect` later turns true, the row is skipped for the same reason. When `trShowOrHint` goes from false to true, the empty text keeps `sentenceTranslation` hidden. Neither update can reveal an empty view.

The lifetime of the listener needs care. Android's shared preferences hold their listeners weakly, so a listener created inside a method and stored nowhere could vanish at any time. Keeping it in a field ties it to the adapter. The weak reference also helps in the other direction: if a screen goes away without its pages being destroyed one by one, the application-wide preferences object does not keep the adapter and its views alive.

I still unregister explicitly when possible. The listener is registered when the first page is recorded and unregistered when `destroyItem` removes the last one. If every page is destroyed and then built again in one pass, the map becomes empty and fills up again, so the listener is dropped and registered once more. That costs little and never registers it twice.

Threading does not call for a lock. Pages are built and destroyed on the main thread, and Android delivers preference callbacks on the main thread too, even when the write happens elsewhere. A change therefore cannot arrive halfway through `instantiateItem`, and recording the page just before returning leaves no gap. The listener changes views but never the map, so walking over the attached rows is safe. For the same reason I can read both settings once per page instead of once per sentence, since no callback or other main-thread work runs between two sentences of the same loop.

The key passed to the listener can be null: newer Android versions report a full clear of the preferences that way to apps that target them. In that case both settings are applied again, and the defaults, false for the speed and true for the translation, take effect through the same `getBoolean` calls. Any other key is ignored, so unrelated writes to the same preference file touch no views. On older versions a clear is not reported at all, and attached pages then keep their state until they are rebuilt, as they do now.

One point has to be checked outside this class. `updateDrawables` will now also run on a button that is already on the screen, possibly while its audio is playing. It probably only swaps the icon set, but if it also resets a running animation, the button could show the idle state until the next tap. The file's header comment also has to change, because it says that the settings are read when a page is built and nothing more.

A test should build two pages with both settings unset and check that a non-empty translation is visible. It should then write false to `trShowOrHint` and expect the translations on both pages to be hidden while the page roots remain the same objects. A sentence with an empty translation must stay hidden after the value returns to true, and a sentence without audio must get no `updateDrawables` call when `speedSelect` changes. Finally, after `destroyItem` has run for every page, a further write should leave the removed views alone, and a page built after that should react to changes again.

@@ -5,11 +5,13 @@
  * pinyin are filled later by tasks posted to the row container. The root returned by
  * instantiateItem is the same object that destroyItem removes and isViewFromObject compares, so
  * these three methods must stay in step. Translation and audio-speed settings are read from shared
- * preferences each time a page is built.
+ * preferences each time a page is built, and again when either one changes while pages are
+ * attached, so that the sentences already on those pages follow the new value.
  */
 package com.cylazo.course.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,35 @@
     val lessonWords: LessonWords?
 ) : PagerAdapter() {
 
+    private companion object {
+        const val SETTINGS_NAME = "CylaZo"
+        const val KEY_SPEED = "speedSelect"
+        const val KEY_TRANSLATION = "trShowOrHint"
+    }
+
+    /** One inflated sentence view together with the sentence it displays. */
+    private class SentenceRow(
+        val sentence: LessonSentence,
+        val binding: LayoutGrammarSentenceBinding
+    )
+
+    // Sentence rows of every attached page, keyed by the page root that instantiateItem returns.
+    private val attachedPages = HashMap<View, List<SentenceRow>>()
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+    // alive for as long as the adapter.
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all settings were cleared at once.
+        if (key == null || key == KEY_SPEED) {
+            val speedSelected = isSpeedSelected()
+            attachedPages.values.flatten().forEach { applySpeed(it, speedSelected) }
+        }
+        if (key == null || key == KEY_TRANSLATION) {
+            val translationShown = isTranslationShown()
+            attachedPages.values.flatten().forEach { applyTranslationVisibility(it, translationShown) }
+        }
+    }
+
     /**
      * Inflates the page, attaches it to the container at once and returns the root itself as the
      * page key; list[position] must exist, so position must be below getCount.
@@ -43,6 +74,9 @@
         val binding = GrammarSentenceBinding.inflate(LayoutInflater.from(container.context), container, false)
         container.addView(binding.root)
         val sentenceList = list[position]
+        val rows = ArrayList<SentenceRow>(sentenceList.size)
+        val speedSelected = isSpeedSelected()
+        val translationShown = isTranslationShown()
         for (sentence in sentenceList) {
             val sentenceBinding = LayoutGrammarSentenceBinding.inflate(
                 LayoutInflater.from(binding.grammarSentenceList.context),
@@ -56,27 +90,20 @@
                 // 句子翻译
                 sentenceTranslation.text = sentence.translation?.text?.withRtlMark()
 
-                // Null or empty audio hides the play button; otherwise the path is set and the
-                // drawables follow the speedSelect preference, which is false when unset.
+                // Null or empty audio hides the play button; otherwise the path is set and
+                // applySpeed below chooses the drawables.
                 if (TextUtils.isEmpty(sentence.audio)) {
                     sentencePlayView.gone()
                 } else {
                     sentencePlayView.mPath = "${sentence.audio}"
                     sentencePlayView.visible()
-                    sentencePlayView.updateDrawables(AppContextHolder.getContext().getSharedPreferences("CylaZo", Context.MODE_PRIVATE).getBoolean("speedSelect", false))
                 }
 
-                // The translation shows only when the trShowOrHint preference is true (its
-                // default) and the translation text is not empty; every other case hides it.
-                if (AppContextHolder.getContext().getSharedPreferences("CylaZo", Context.MODE_PRIVATE).getBoolean("trShowOrHint", true)) {
-                    if (!TextUtils.isEmpty(sentence.translation?.text)) {
-                        sentenceTranslation.visible()
-                    } else {
-                        sentenceTranslation.gone()
-                    }
-                }else{
-                    sentenceTranslation.gone()
-                }
+                // settingsListener calls the same two functions when a setting changes later.
+                val row = SentenceRow(sentence, sentenceBinding)
+                applySpeed(row, speedSelected)
+                applyTranslationVisibility(row, translationShown)
+                rows.add(row)
                 // Matching line counts pair line i of the text with line i of the pinyin: text
                 // "A\nB" with pinyin "a\nb" gives two rows, posted with index 0 and 1. Any
                 // mismatch, such as two text lines and one pinyin line, falls through to a single
@@ -130,6 +157,11 @@
                 }
             }
         }
+        // The listener is needed only while there are pages to update.
+        if (attachedPages.isEmpty()) {
+            settings().registerOnSharedPreferenceChangeListener(settingsListener)
+        }
+        attachedPages[binding.root] = rows
         return binding.root
     }
 
@@ -138,7 +170,40 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val root = `object` as View
+        container.removeView(root)
+        attachedPages.remove(root)
+        if (attachedPages.isEmpty()) {
+            settings().unregisterOnSharedPreferenceChangeListener(settingsListener)
+        }
+    }
+
+    private fun settings(): SharedPreferences {
+        return AppContextHolder.getContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun isSpeedSelected(): Boolean {
+        return settings().getBoolean(KEY_SPEED, false)
+    }
+
+    private fun isTranslationShown(): Boolean {
+        return settings().getBoolean(KEY_TRANSLATION, true)
+    }
+
+    /** Sets the play button drawables; a sentence without audio has its button hidden and is skipped. */
+    private fun applySpeed(row: SentenceRow, speedSelected: Boolean) {
+        if (!TextUtils.isEmpty(row.sentence.audio)) {
+            row.binding.sentencePlayView.updateDrawables(speedSelected)
+        }
+    }
+
+    /** Shows the translation only when the setting is on and the translation text is not empty. */
+    private fun applyTranslationVisibility(row: SentenceRow, translationShown: Boolean) {
+        if (translationShown && !TextUtils.isEmpty(row.sentence.translation?.text)) {
+            row.binding.sentenceTranslation.visible()
+        } else {
+            row.binding.sentenceTranslation.gone()
+        }
     }
 
     override fun getCount(): Int {
